Video ad views do more main-thread work than they need while an ad plays. Every time update pushes the remaining time into the controller, even when the text, minutes and seconds are the ones it was just given. Every layout pass over an ad with a known video size also measures the whole child tree twice, and only the second result counts. Unchanged time should not reach the controller again, and one measurement should be enough for such an ad. Displayed times, final view sizes and behaviour without a usable video size must stay the same.

Two paths here run over and over while a video is on screen. `updateTimeText` formats the remaining time, splits it into minutes and seconds, and hands all three to `controllerView.setRemainingTime` unconditionally. `onMeasure` calls `super.onMeasure` with the incoming specs before it looks at the ad, and then, once the video has a positive width and height, computes a `Size` and calls `super.onMeasure` again with EXACTLY specs.

The two costs probably feed each other. `BaseVideoMiniView` calls `updateTimeText` with the player's duration and current position, most likely from a progress callback that fires more often than the displayed second changes. `setRemainingTime` probably ends in a text view, and setting text there can request a layout even if the characters are identical. That layout can climb to this view and set off the double measurement. I want to cut the pointless push at its source and make the layout passes that remain cheaper.

For measurement, the first `super.onMeasure` contributes nothing to the sized case. `VideoUtils.measureVideoSize` takes only the two incoming specs and the two video dimensions, so it needs no measured result from this view, and the later call overwrites the measured dimensions anyway. I can therefore read the dimensions first, treat a missing ad as 0 by 0, and call super with the original specs only in the branch that returns early. With a 1920x1080 video, width EXACTLY 1080 and height AT_MOST 2000, the present code measures the children against 1080 by at most 2000 and then against exactly 1080x607. Afterwards only the 1080x607 pass happens, with the same final size. With no ad, or a video width of 0, there is one pass with the caller's specs, as there is now.

For the time text, I remember what was last delivered and return early when the next values are identical. Take a total of 125000 ms and a position of 5000 ms, which gives "2:00", minutes 2 and seconds 0. If two updates in a row carry that position, the controller currently receives the same three values twice; with the comparison it receives them once. The end of a video behaves likewise: positions of 125200 and 125450 are both past the total and both give "0:00", so the second one stops before the controller.

A tempting alternative is to compare whole remaining seconds before formatting, which would save the string as well. I decide against it because the rounding belongs to `VideoUtils.formatTime` and `VideoUtils.splitDuration`, and repeating it here could leave the display a second off if the two ever disagree. Comparing the finished values means a call is skipped only when its arguments equal the previous ones. The formatting cost stays, but the view update is probably the larger part.

The remembered values must never outlive what the controller really shows. Attaching a player is the risky moment: `controllerView.attachPlayer(player)` may reset the controller's own display, and a new ad can start with exactly the time the old one ended on. So I forget the remembered state right after that call and before `updateDisplayTime` runs, which lets the next time text through whatever its value. I also store which controller received the text, so that a subclass that swaps in a different `controllerView` gets its first update. It still has to be checked that no subclass calls `setRemainingTime` directly, since that would bypass this record.

The remembered minutes and seconds are `long`, so the comparison holds whichever integral type `TimeParts` uses, while the call to the controller keeps passing the original fields. The comment on `onMeasure` speaks of a first super call that stands, so it has to be reworded along with the code.

A test should count calls on a mock controller: two identical updates give one `setRemainingTime`, a changed second gives another, and attaching a player again with an unchanged time still delivers it. For measurement, a child that records its measure specs should see only the specs derived from the exact size when the ad has video dimensions, and the specs derived from the incoming ones when it has not.

@@ -48,6 +48,15 @@
 
     protected VideoPlayerImpl player;
     protected PlaybackCallback playerListener;
+
+    /**
+     * The values updateTimeText last sent, and the controller that received them. A null
+     * shownTimeView means nothing is remembered, so the next update always goes through.
+     */
+    private MediaControllerView shownTimeView;
+    private String shownTimeText;
+    private long shownMinutes;
+    private long shownSeconds;
 
     protected final ControlHandler handler2 = new ControlHandler();
     public class ControlHandler extends Handler {
@@ -208,21 +217,19 @@
     }
 
     /**
-     * The first super call stands when there is no ad or the video size is not positive. Otherwise
-     * the view is measured again with EXACTLY specs. Example: a 1920x1080 video, width EXACTLY
-     * 1080 and height AT_MOST 2000 gives height min((int)(1080/1920*1080)=607, 2000)=607, so
-     * 1080x607.
+     * The given specs are used as they are when there is no ad or the video size is not positive.
+     * Otherwise the view is measured with EXACTLY specs only. The children are measured once in
+     * either case. Example: a 1920x1080 video, width EXACTLY 1080 and height AT_MOST 2000 gives
+     * height min((int)(1080/1920*1080)=607, 2000)=607, so 1080x607.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ad == null)
+        int videoWidth = (ad != null) ? ad.getVideoWidth() : 0;
+        int videoHeight = (ad != null) ? ad.getVideoHeight() : 0;
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
-
-        int videoWidth = ad.getVideoWidth();
-        int videoHeight = ad.getVideoHeight();
-        if (videoHeight <= 0 || videoWidth <= 0)
-            return;
+        }
 
         Size size = VideoUtils.measureVideoSize(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
 
@@ -280,6 +287,8 @@
         player.setPlaybackInfoListener(playerListener);
         textureView.bindVideoPlayer(player, getThumbImage(), getVideoWidth(), getVideoHeight());
         controllerView.attachPlayer(player);
+        // The controller may have reset its display, so the next time text must reach it.
+        shownTimeView = null;
         updateDisplayTime(player.getDuration(), player.getCurrentPosition());
 
         player.prepare();
@@ -310,12 +319,21 @@
 
     /**
      * Example: total 125000 ms and position 5000 ms leave 120 s, giving "2:00" with minutes 2 and
-     * seconds 0. A position past the total gives "0:00".
+     * seconds 0. A position past the total gives "0:00". Values equal to the last ones sent to the
+     * same controller are not sent again.
      */
     public void updateTimeText(long totalDuration, long currentPosition) {
         String formatted = VideoUtils.formatTime(totalDuration, currentPosition);
         VideoUtils.TimeParts parts = VideoUtils.splitDuration(totalDuration, currentPosition);
+        if (controllerView == shownTimeView && formatted.equals(shownTimeText)
+                && parts.minutes == shownMinutes && parts.seconds == shownSeconds)
+            return;
+
         controllerView.setRemainingTime(formatted, parts.minutes, parts.seconds);
+        shownTimeView = controllerView;
+        shownTimeText = formatted;
+        shownMinutes = parts.minutes;
+        shownSeconds = parts.seconds;
     }
 
     /**
